The message list always asks the server for 20 rows per page, and the same 20 is written again where the list decides how to show its end-of-list footer. A comment warns that the two must match, but nothing enforces it. A screen that hosts this list cannot choose a different page size, for example a smaller one for a compact tab. Let the hosting screen optionally set the page size when it creates the list. Today's creation call must keep working exactly as it does now, with 20 rows per page.

Right now `loadPage` builds a `MessageListPersonalApply`, sets `pageNo` from the shared `page` field and hard-codes `apply.pageSize = 20`, with a comment saying the 20 must match the page size given to `showNoMore`. Inside the success handler, when `next_page` turns into the text "-1", the list calls `recyclerView.showNoMore(true, 20, adapter.getDatas())` with its own literal 20. So the request size and the end-of-list size are two unrelated literals that only agree by convention. Meanwhile `newInstance()` builds an empty `Bundle`, sets it as the arguments and says outright that nothing is put in it. The factory already goes through the arguments mechanism but carries nothing.

The gap is that the hosting activity cannot choose the page size, and the duplicated literal invites drift if anyone changes one of them. Making the size an option fixes both. It gives one value that the request and the footer check both read, and it gives callers a way to set it.

I want the size to travel in the fragment arguments, not through a setter. The bundle is already wired up in `newInstance`, and arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation and would be easy to call too late, after `lazyLoad` has already fired `refreshWithPull`. So I add a `newInstance(int pageSize)` factory that puts the value under an argument key. The existing no-argument `newInstance()` delegates to it with the default of 20, and `onCreate` reads the value back into an instance field `pageSize`. `onCreate` currently only calls super, so it is the natural place for this. It runs before `createView` and therefore before any `loadPage`.

The existing call `MessageApplyFragment.newInstance()` keeps compiling and returns a fragment that requests 20 rows and passes 20 to `showNoMore`, as it does today. The only difference for it is that the bundle now holds the key with 20 in it instead of being empty, and nothing reads the bundle apart from the new code in `onCreate`. The stale comment about nothing being put in the bundle goes away. The comment in `loadPage` about the 20 needing to match is no longer true in that form either, so I reword it to say that both places read the same field.

For edge cases, a caller could pass zero or a negative number. Asking the server for zero rows per page would make load-more ask for empty pages and never make progress, and a negative size is meaningless. So `onCreate` falls back to the default whenever the stored value is not positive. `getArguments()` could be null if someone builds the fragment with its public constructor and skips the factory. In that case the field just keeps its initial value of `DEFAULT_PAGE_SIZE`, so the behaviour matches today's. `args.getInt` with a default covers a bundle that lacks the key.

Some examples. With `newInstance()`, the field is 20, the first refresh sends `pageNo=1, pageSize=20`, and a reply with `next_page` of -1 calls `showNoMore(true, 20, …)`. That is the same as the present lines. With `newInstance(10)`, the request sends `pageSize=10`, and a -1 reply calls `showNoMore(true, 10, …)`. `showNoMore` probably compares that size against the row count to decide whether the footer makes sense, so the two values now agree by construction. With `newInstance(0)` or `newInstance(-5)`, the fragment behaves as if 20 had been passed.

Nothing else in the paging flow changes. `page` is still reset to 1 in `onRefresh` and advanced only from `next_page`. Refresh still replaces rows and load-more still appends them. The URL and the reply handling stay as they are. I don't touch the hosting activity. It can keep calling the no-argument factory, and whether it wants a different size is its own later decision.

A test should pin down three things. First, the no-argument factory yields a request with `pageSize` 20. Second, `newInstance(10)` yields requests with `pageSize` 10 and passes 10 to `showNoMore` when `next_page` is -1. Third, non-positive sizes fall back to 20. It is also worth checking that a fragment recreated from its saved arguments still uses the custom size, since that is the reason for carrying it in the bundle.

@@ -48,10 +48,29 @@
      * most recent one.
      */
     private String[] requestTags = new String[1];
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested per page when no usable page size is passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page. Read from the arguments in onCreate and used both for the request
+     * and for showNoMore, so the two always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Non-positive sizes fall back to the default so a request never asks for no rows.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -70,10 +89,18 @@
     }
 
     public static MessageApplyFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of rows per page. Values of zero or less fall
+     * back to the default of 20.
+     */
+    public static MessageApplyFragment newInstance(int pageSize) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         MessageApplyFragment fragment = new MessageApplyFragment();
         fragment.setArguments(bundle);
-        // No arguments are put in the bundle.
         return fragment;
     }
 
@@ -122,8 +149,8 @@
     public void loadPage(final int loadType) {
         MessageListPersonalApply apply = new MessageListPersonalApply();
         apply.pageNo = page;
-        // The 20 here must match the page size given to showNoMore.
-        apply.pageSize = 20;
+        // The same pageSize is given to showNoMore, so the two cannot drift apart.
+        apply.pageSize = pageSize;
 
         requestTags[0] = HttpHeaderUtil.get("https://mobile.portal.example/member/dtapp/getQueueMsg", apply, new ResultCallback<MessageListPersonalReply>(MessageListPersonalReply.class) {
             @Override
@@ -138,7 +165,7 @@
                 // next_page is turned into text before comparing. For example, 5 becomes the next
                 // page to request, and -1 marks the end without touching page.
                 if ("-1".equals("" + reply.next_page)) {
-                    recyclerView.showNoMore(true, 20, adapter.getDatas());
+                    recyclerView.showNoMore(true, pageSize, adapter.getDatas());
                 } else {
                     page = reply.next_page;
                 }
